When one of the requests behind a post's detail view fails, the screen never hears about it. Fetching the post, liking it, loading a page of comments, sending a comment and liking a comment all report back only on success, so the screen cannot restore the typed text, step back a page or undo a highlighted like. Callers should be able to learn that one of these five requests failed, which one it was, and the ids, page or text it was made with. Screens that do not ask for this must keep working exactly as they do now.

The five requests here share one shape: build a URL, hand it to HttpClient, and pass an anonymous JsonCallBack that forwards the parsed body from onSuccess. The failure side is almost empty. The class comment says so plainly: only the comment-list request overrides onError, and that override only logs. For the other four, whatever the base callback does on an error is all that happens, and nothing in this class passes the news on.

This matters because each of these requests follows something the user did. A sent comment has text that somebody typed, a page request has probably moved a page index forward, and a like may already be drawn as active. The presenter calls GetEvaluateList with its own pageIndex and pageSize, and PostEvaluate with the content it was given, so it is the party that would have to put things back. Today it gets no signal on which to do that.

A bare "something failed" would not be enough. The presenter calls PostEvaluate in two ways: with the post's id and "0" as the comment id when commenting on the post, and with "0" as the thread id and a comment's id when replying to a comment. Both go out through the same method, so a failure has to bring back the arguments for the screen to know which of the two went wrong. The same goes for comment likes, where several rows can have a like in flight at once and only the comment id separates them.

The first option I consider is to push failures through the existing observers, calling onReponse with null under the request's own tag. I reject it because current observers are written to receive a parsed body. An observer for TAG_EVALUATELIST that expects a ThreadEvaluateDto answer would suddenly be handed null, and it would probably crash or clear its list. That would change what present callers get without their asking.

Separate failure tags in the observer map would avoid that, but an Observer carries one value, so the page, the row count and the thread id would have to be packed into some holder type and unpacked again by every receiver. Adding a method to Observer itself reaches beyond this class and would touch every implementation elsewhere. Neither is a good trade for five well-known requests with four different argument lists.

So I settle on a small nested class, FailureListener, with one method per request, each taking the same arguments as the request it belongs to. It is a class with empty bodies and not an interface, because a screen that only cares about a lost comment should override onSendCommentFailure and nothing else. An interface would force four empty methods on every user, and default methods would tie the code to a newer language level than I want to assume. Making it static means a listener holds no hidden reference to the data support.

The empty bodies pay off a second time. The failureListener field starts out as a plain FailureListener, so the five onError overrides can call it without each checking whether anyone is registered. setFailureListener puts that quiet default back when it is given null, which gives a screen a simple way to stop listening when it closes. It returns this, so it can be chained with addObserver, which is how the presenter already sets the object up.

Take a failed comment first. With a post whose id is 15, the presenter ends up calling PostEvaluate("15", "0", "hello"). Under the present lines, if the PUT fails, the callback has no override of its own and this class tells nobody. Under the new lines the override runs super.onError and then calls onSendCommentFailure("15", "0", "hello"), so the text can go back into the input box. A reply such as PostEvaluate("0", "42", "hi") comes back as "0", "42", "hi", which marks it as a reply to comment 42.

Paging is the second example. GetEvaluateList(3, 10, 15) asks for page 3 with 10 rows. On failure the present override writes a log line starting with 评论列表2 and stops. The new one writes the same line and then calls onEvaluateListFailure(3, 10, 15). A presenter that has already moved to page 3 can return to 2 and ask again, and because the page is an argument it does not have to trust its own index, which may have changed in the meantime.

There is a small subtlety in what gets reported for the comment id. The request body is filled with commentId+"", which turns null into the text "null". The listener receives the parameter itself, so a null stays null there. I think that is right, since the listener should see what the caller passed and not the form it took on the wire. The request bodies, URLs and HTTP verbs are not affected at all.

The anonymous callbacks now read the method parameters, so I mark those parameters final. That keeps the code valid on language levels that insist on it and means nothing to callers, whose calls compile as before. I also keep each callback as a direct anonymous subclass of JsonCallBack with its full type argument. A shared intermediate base class would save a few lines, but such callbacks usually read the type to parse from their immediate generic superclass, so that would probably break the parsing, and I would rather not risk it.

Each override calls super.onError first, as the comment-list one already does, so any common error handling still happens and happens before the screen reacts. The raw HttpResponse parameter follows that same existing override. The listener is read from the field at the moment of failure, so a request started before a listener is replaced reports to the new one. That suits a screen that detaches with null while a request is still running.

The scope is deliberately limited to onError. If the server answers but refuses the action inside its reply, that answer still arrives through onSuccess and the observers, and interpreting it stays with them. Two comments would become false with this change: the sentence in the class comment about onError only logging, and the one above the comment-list override saying that the failure is never passed on. Both have to be rewritten along with the code.

A test should pin down that each of the five requests, made to fail, calls exactly its own listener method once with the arguments it was given, including both forms of PostEvaluate. It should also check that no observer is called on failure, that a failure with no listener set or after setting null passes quietly, and that a successful request leaves the listener alone. The page case with 3, 10 and 15 is worth keeping as it is, since three int arguments in a row are easy to swap by mistake.

@@ -4,7 +4,9 @@
  * wraps ids and text in a ThreadRequest sent as JSON where a body is needed, and on success
  * forwards the parsed body through onReponse under that request's own tag. Observers must be
  * registered with addObserver for the matching TAG_ constant, because an unregistered tag drops
- * the result. Only the comment-list request overrides onError, and that override only logs.
+ * the result. Observers only hear of successes. When a request ends in onError, the
+ * FailureListener set with setFailureListener is told instead, through the method that belongs to
+ * that request and with the arguments the request was made with.
  */
 package com.renlator.app.model.datasupport;
 
@@ -42,14 +44,76 @@
 
 
     /**
+     * 请求失败回调
+     *
+     * One method per request, each given the arguments of the call that failed, so the screen can
+     * put back what the user did. All bodies are empty; override only the ones that are needed.
+     */
+    public static class FailureListener {
+
+        /** 帖子详情获取失败 **/
+        public void onDetailsFailure(int id) {
+        }
+
+        /** 帖子点赞失败 **/
+        public void onZanFailure(int id) {
+        }
+
+        /**
+         * 评论列表获取失败
+         *
+         * page is the page that did not arrive, so the caller can ask for the same one again.
+         */
+        public void onEvaluateListFailure(int page, int pageCount, int id) {
+        }
+
+        /**
+         * 发送评论失败
+         *
+         * id and commentId tell a comment on the post from a reply to another comment, and
+         * content is the text that was not sent.
+         */
+        public void onSendCommentFailure(String id, String commentId, String content) {
+        }
+
+        /** 评论点赞失败 **/
+        public void onEvaluateZanFailure(String commentId) {
+        }
+    }
+
+    // Never null: the plain FailureListener ignores every failure, so the callbacks below can call
+    // it without checking whether anybody is listening.
+    private FailureListener failureListener = new FailureListener();
+
+
+    /**
+     * 设置请求失败回调
+     *
+     * Replaces any earlier listener, also for requests that are still running. Passing null stops
+     * the notifications. Returns this so it can be chained with addObserver.
+     */
+    public BbsDetailsDataSupport setFailureListener(FailureListener listener) {
+        failureListener = listener == null ? new FailureListener() : listener;
+        return this;
+    }
+
+
+    /**
      * 社区详情获取
      *
      */
-    public void GetDetails(int id) {
+    public void GetDetails(final int id) {
         // String.format places the int id into the BBS_Details pattern's placeholder to form the
         // detail URL.
         String url = String.format(new NewConstants().BBS_Details, id);
         HttpClient.get(url).tag(TAG).execute(new JsonCallBack<BaseResponse<BbsListBean>>() {
+            // Without the post there is nothing to show, so the screen is told which id failed.
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+                failureListener.onDetailsFailure(id);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseResponse<BbsListBean>> response) {
                 super.onSuccess(response);
@@ -70,7 +134,7 @@
      * 帖子点赞
      */
 
-    public void PostZan(int id) {
+    public void PostZan(final int id) {
         ThreadRequest request = new ThreadRequest();
         // ThreadRequest holds the id as a String, so the int is joined to an empty string; for
         // example, 15 becomes "15".
@@ -79,6 +143,13 @@
         // Sends a POST with the JSON body, parses the reply as a ThreadDto and delivers it under
         // TAG_THREADZAN.
         HttpClient.post(url).tag(TAG).jsonBody(request).execute(new JsonCallBack<BaseResponse<ThreadDto>>() {
+            // Lets the screen take back a like it has already drawn.
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+                failureListener.onZanFailure(id);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ThreadDto>> response) {
                 super.onSuccess(response);
@@ -96,7 +167,7 @@
      *  获取评论列表
      */
 
-    public void GetEvaluateList(int page,int pageCount,int id) {
+    public void GetEvaluateList(final int page,final int pageCount,final int id) {
         String url = new NewConstants().BBS_EVALUATE_LIST;
         // page, rows and threadId are sent as query strings; for example, page 1, pageCount 10 and
         // id 3 send page=1, rows=10 and threadId=3.
@@ -114,12 +185,13 @@
                         onReponse(TAG_EVALUATELIST, response.body());
                     }
 
-                    // This override takes a raw HttpResponse and only logs the result, so the
-                    // observer is never told that the list request failed.
+                    // This override takes a raw HttpResponse, logs the result and then reports the
+                    // page that failed; the TAG_EVALUATELIST observer is not called.
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
                         Logger.logMessage("评论列表2--------->"+response.result);
+                        failureListener.onEvaluateListFailure(page, pageCount, id);
                     }
                 });
     }
@@ -129,7 +201,7 @@
      * 发表评论
      */
 
-    public void PostEvaluate(String id,String commentId,String content) {
+    public void PostEvaluate(final String id,final String commentId,final String content) {
         ThreadRequest request = new ThreadRequest();
         // Joining commentId with "" turns a null commentId into the text "null" instead of leaving
         // the field null, while a non-null value passes through unchanged.
@@ -141,6 +213,14 @@
         // Uses PUT, unlike the POST used for both likes, parses the reply as a BbsEvaluateBean and
         // delivers it under TAG_SENDCOMMENT.
         HttpClient.put(url).tag(TAG).jsonBody(request).execute(new JsonCallBack<BaseResponse<BbsEvaluateBean>>() {
+            // Hands back the arguments as the caller gave them, so a null commentId stays null
+            // here and the typed text is not lost.
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+                failureListener.onSendCommentFailure(id, commentId, content);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseResponse<BbsEvaluateBean>> response) {
                 super.onSuccess(response);
@@ -157,7 +237,7 @@
      * 评论点赞
      */
 
-    public void PostEvaluateZan(String commentId) {
+    public void PostEvaluateZan(final String commentId) {
         ThreadRequest request = new ThreadRequest();
         // Same joining as in PostEvaluate, so null becomes "null"; threadId and content are left
         // unset in this request.
@@ -166,6 +246,13 @@
         // The reply is parsed as a ThreadDto like the post like, but it is delivered under
         // TAG_COMENTZAN, so the two like results reach different observers.
         HttpClient.post(url).tag(TAG).jsonBody(request).execute(new JsonCallBack<BaseResponse<ThreadDto>>() {
+            // Several comments can have a like running at once; the id tells which one failed.
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+                failureListener.onEvaluateZanFailure(commentId);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ThreadDto>> response) {
                 super.onSuccess(response);
